Screens that need the app config or app version currently wait for the remote request, even though a stored value has already been read by then. On a slow connection the user waits for data the app already has. Callers should be able to get the stored value (or the built-in default) immediately, followed by the refreshed value if the refresh succeeds. A failed refresh should be logged and end quietly after the first value. The existing one-shot reads stay available. In every version read, update state saved while the request is running must survive the refresh.

Both remote reads have the same shape. `getAppConfig` starts from `cacheAppConfig.flatMapSingle { _ -> ... }`, so a config is already in hand before `appConfigRequester` is asked for anything, and the lambda throws it away. `getAppVersion` does use its first row, but only to copy two fields into the new entity. In both cases the subscriber receives nothing until the request has finished or failed.

The cause is the return type. A `Single` can emit only once, so the method has to choose between the stored value and the refreshed one, and it chooses to wait. No reordering inside `getAppConfig` can deliver both. A caller that wants to draw something early and correct it later needs a type that can emit twice.

Take a stored config A and a server that answers with B after eight seconds. At present `getAppConfig` emits nothing for those eight seconds and then emits the row read back after the insert, which holds B. With a stream, the subscriber gets A as soon as the database answers, then B after the eight seconds, and then completion. If the device is offline, the present method emits A only after the request has failed, whereas the stream emits A first and completes when the failure arrives.

I do not want to change `getAppConfig` or `getAppVersion` into streams. The launch controller and the presenters subscribe to them as one-shot reads, and the tests call `blockingGet` on the version read, so the signatures have to stay. I add `observeAppConfig` and `observeAppVersion` next to them, and each screen can move over when its code is ready to handle two values. A timeout on the existing reads would be a smaller change, but it would force one waiting time on everybody and would drop a response that arrives just after the limit.

The request, store and read-back sequence is needed by both styles, so I move it into `refreshAppConfig` and `refreshAppVersion`. These helpers let errors through, because the two styles treat a failure differently. The one-shot reads still apply `onErrorResumeNext` with a fresh cache read. The streams must not do that, because the subscriber already has the cached value and a second copy of it would look like a successful refresh.

Using `distinctUntilChanged` to hide such a duplicate is tempting, but it relies on `equals` of the entities, and whether they define it by value would have to be checked. Completing after a failed refresh needs no such assumption. It also gives the second emission a clear meaning, namely that the request, the store and the read-back all succeeded. If the server returns the same data as before, the stream still emits twice, which is harmless for a screen that simply renders what it gets.

For the streams I turn the refresh into a `Maybe`, call `onErrorComplete`, convert it to an `Observable` and put the cached value in front with `startWith`. Since the error goes no further, I log it with `Timber.e` just before it is dropped, in the same form the file uses elsewhere. A failure of the very first cache read is different, because the subscriber has nothing yet, so that error reaches it. `Observable` is enough here, since there are never more than two items and backpressure is not a concern.

The version row needs more care than the config. At present `createAppVersion` takes `hasSeenUpdate` and `timestamp` from `cachedAppVersion`, the row read before the request starts. Once the first value is delivered early, a subscriber can react to it while the request is still running. The sports presenter both reads the version and calls `updateAppVersion`, so this is a realistic order of events.

Suppose the stored row has `hasSeenUpdate` false. The stream emits it, the screen shows its notice and saves the row with `hasSeenUpdate` true, and then the response arrives. Under the present rule the insert would use the false captured earlier and probably overwrite what the user just did, so the notice could come back. In `refreshAppVersion` I therefore read the row again after the response is in and take both fields from that row, so the inserted entity carries true.

This re-read lives in the shared helper, so `getAppVersion` gets it too. Its window is the same in principle, since another part of the app may save the version while its request is in flight, and keeping two rules for the same two fields would be hard to justify. When nobody writes in between, both reads give the same fields and the result is what it is today. The cost is one more local query per successful request. A small gap between the re-read and the insert remains, and closing it would need a transaction in the database service, which I leave alone.

The first read in `getAppVersion` then only decides whether the request runs at all, as it already does in `getAppConfig`. I keep it, so a failing first read still ends the call before any request is made. The comment there that says the row read before the request supplies the two fields becomes false and has to be rewritten. The class header also needs a sentence about the new variants, since it says that a failed request leads to a fresh cache read, which holds only for the one-shot reads.

On a first launch with nothing stored, the first emission is the built-in default, in line with the header's statement about reads. That is useful for drawing a screen but may be the wrong basis for a one-time decision, and a caller that needs one final answer should keep using the `Single` methods. The KDoc mentions the default so that this is not a surprise. For threading, the streams end with `observeOn(scheduler)` and `subscribeOn(scheduler)`, as the one-shot reads do, and `observeOn` keeps the two items in order.

Tests should pin the emission order with a requester that is held back: the stored config arrives before the response is released, then the refreshed one, then completion. With a failing requester, the stream should give exactly one value and no error, while `getAppConfig` still emits the cached value. For the version, a test should save `hasSeenUpdate` as true between the first emission and the response, and check that both the second emission and the stored row keep it. The same check fits `getAppVersion` with an update saved while its request is pending.

@@ -3,8 +3,9 @@
  * the injected network scheduler. Reads come from the database services and fall back to built-in
  * defaults when nothing is stored. For config and version, the cached value is read first, then
  * the remote request runs and its result is stored, after which the row is read again. If the
- * request or the store fails, a fresh cache read is returned. Services come from Providers, so
- * each call fetches them at use time.
+ * request or the store fails, a fresh cache read is returned. The observe variants emit the first
+ * cached value straight away and emit again only when the refresh succeeds. Services come from
+ * Providers, so each call fetches them at use time.
  */
 package com.taltalin.scores.data.settings
 
@@ -18,6 +19,7 @@
 import com.taltalin.scores.data.settings.cache.settings.SettingsEntity
 import timber.log.Timber
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import javax.inject.Inject
@@ -52,6 +54,31 @@
             .doOnError { error -> Timber.e(error, error.message) }
             .observeOn(scheduler)
             .subscribeOn(scheduler)
+
+    // Fetches the remote config, stores it and reads the row back; errors are left to the caller
+    private fun refreshAppConfig(): Single<AppConfigEntity> {
+        return appConfigRequester.get()
+            .appConfig
+            .flatMap { response ->
+                dbAppConfigService.get().insertAppConfig(AppConfigEntity.createAppConfig(response))
+                    .flatMap { _ -> cacheAppConfig.toSingle() }
+            }
+    }
+
+    // Fetches the remote versions, stores them and reads the row back; errors are left to the caller.
+    // The update state is read after the response, so a change saved during the request is kept.
+    private fun refreshAppVersion(): Single<AppVersionEntity> {
+        return appVersionRequester.get()
+            .appVersions
+            .flatMap { response ->
+                cacheAppVersion.toSingle()
+                    .flatMap { current ->
+                        dbAppVersionService.get()
+                            .insertAppVersion(AppVersionEntity.createAppVersion(response, current.hasSeenUpdate, current.timestamp))
+                    }
+                    .flatMap { _ -> cacheAppVersion.toSingle() }
+            }
+    }
 
     /**
      * Unlike the other reads, errors here are only printed to the stack trace and not passed to
@@ -104,12 +131,7 @@
         // after the insert sees the newly stored row. If the fallback read also fails, that error
         // is logged and emitted.
         return cacheAppConfig.flatMapSingle { _ ->
-            appConfigRequester.get()
-                .appConfig
-                .flatMap { response ->
-                    dbAppConfigService.get().insertAppConfig(AppConfigEntity.createAppConfig(response))
-                        .flatMap { _ -> cacheAppConfig.toSingle() }
-                }
+            refreshAppConfig()
                 .onErrorResumeNext(cacheAppConfig.toSingle())
                 .doOnError { error -> Timber.e(error, error.message) }
                 .observeOn(scheduler)
@@ -117,22 +139,51 @@
         }
     }
 
+    /**
+     * Emits the cached config first, or the default one when nothing is stored, and then the
+     * refreshed config. A failed refresh is logged and completes the stream without a second
+     * value. A failing first cache read is passed on as an error.
+     */
+    fun observeAppConfig(): Observable<AppConfigEntity> {
+        return cacheAppConfig.flatMapObservable { cachedAppConfig ->
+            refreshAppConfig()
+                .doOnError { error -> Timber.e(error, error.message) }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+                .startWith(cachedAppConfig)
+                .observeOn(scheduler)
+                .subscribeOn(scheduler)
+        }
+    }
+
     // Fetches the remote versions, stores them keeping the cached update state and returns the cached copy
     fun getAppVersion(): Single<AppVersionEntity> {
-        // The row read before the request supplies hasSeenUpdate and timestamp to the new entity.
-        // When nothing is stored yet, those two values come from the default version.
-        return cacheAppVersion.flatMapSingle { cachedAppVersion ->
-            appVersionRequester.get()
-                .appVersions
-                .flatMap { response ->
-                    dbAppVersionService.get()
-                        .insertAppVersion(AppVersionEntity.createAppVersion(response, cachedAppVersion.hasSeenUpdate, cachedAppVersion.timestamp))
-                        .flatMap { _ -> cacheAppVersion.toSingle() }
-                }
+        // This first read only decides whether the request runs. The row that supplies
+        // hasSeenUpdate and timestamp is read again once the response is in.
+        return cacheAppVersion.flatMapSingle { _ ->
+            refreshAppVersion()
                 .onErrorResumeNext(cacheAppVersion.toSingle())
                 .doOnError { error -> Timber.e(error, error.message) }
                 .observeOn(scheduler)
                 .subscribeOn(scheduler)
         }
     }
+
+    /**
+     * Emits the cached version first, or the default one when nothing is stored, and then the
+     * refreshed version. Failures are handled as in observeAppConfig.
+     */
+    fun observeAppVersion(): Observable<AppVersionEntity> {
+        return cacheAppVersion.flatMapObservable { cachedAppVersion ->
+            refreshAppVersion()
+                .doOnError { error -> Timber.e(error, error.message) }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+                .startWith(cachedAppVersion)
+                .observeOn(scheduler)
+                .subscribeOn(scheduler)
+        }
+    }
 }
